Maul is a dagger stab, yet where the caster stands relative to the target makes no difference: a hit in the back deals the same damage as one to the face, and only being airborne earns a bonus. The class even carries a flag for being behind that nothing in the stab acts on. Reward positioning: a hit from behind should deal 10% bonus Physical Damage, stacking additively with the mid-air bonus. The skill description should mention it, and the caster should see and hear when it happens. Hits from the front or side must deal what they deal today.

The damage for a Maul hit is the base multiplier plus, when the caster is off the ground, the aerial one. Nothing in that sum looks at the target's facing. The class declares mBehind, starting at false, but the stab neither sets it nor consults it, so the idea of a positional hit is there in name only. For a dagger skill that strikes a single enemy, it is the natural thing to finish.

I want the bonus to be a third SkillMultiplier beside the two existing ones, not a bare number inside the mechanic. The entries are read by position, so the new one goes last, at index 2, and indexes 0 and 1 keep their meaning. It then goes through getSkillMultiplier like the others, so whatever adjustment that method applies should reach it too. The description gains a sentence at its end with a third percentage placeholder, in the same order as the list. The placeholders are probably filled from the multiplier list in order; that still has to be checked, because a formatter that passes exactly two values would fail on the third.

For the test itself, I compare the direction the target faces with the horizontal direction from caster to target. If both point roughly the same way, the caster is at the target's back. Comparing the two look directions would be a little shorter, but it judges where the caster looks and not where the caster stands, and someone looking steeply down in mid-air would get odd answers. Position is what the player thinks of as being behind.

Pitch needs care on the target's side as well. A mob looking straight up or down has almost no horizontal component in its look vector, so I zero the pitch on the location copy before asking for the direction, which leaves a flat unit vector from the yaw alone. The other degenerate case is a caster exactly above the target, which a downward aerial stab makes possible. There the horizontal offset has zero length and normalising it would give NaN, so I answer "not behind" explicitly and do not lean on how NaN compares.

The threshold is a dot product of at least 0.5, which is a cone of about 60 degrees to either side of directly behind. Take a target at the origin with yaw 0, facing positive z. A grounded caster two blocks away at negative z gives a dot product of 1 and counts as behind; at positive z it gives -1, and level with its side it gives 0, and neither counts. Assuming getSkillMultiplier returns the plain values, the grounded back hit uses 0.9 today and 1.0 afterwards, while the front and side hits stay at 0.9. An airborne back hit goes from 1.05 to 1.15.

The order inside the mechanic matters. Facing has to be judged before skillDamage runs, since damage may knock the target away or turn it. Storing the answer in mBehind also lets the impact effects use the same verdict as the damage, where asking again afterwards could disagree with it. The flag needs no reset of its own: every hit writes it, and the effects read it only inside the branch taken when the mechanic reports a hit, so a stale value from an earlier cast never shows.

For feedback I add a puff of smoke and a heavier attack sound at mHitLocation, after the existing impact sounds. They come on top of those sounds, so an ordinary hit looks and sounds as it does now. SkillManager constructs Maul with only the plugin, and that constructor signature stays as it is.

A test should pin the four combinations of grounded or airborne with front or behind, checking the multiplier handed to the damage parameters. It should also cover a target pitched straight down, a caster directly overhead, and a back hit followed by a front hit from the same instance, where the second must get neither the bonus nor the extra effects.

@@ -1,7 +1,8 @@
 /*
  * A single-target downward dagger stab. onSuccessfulCast plays the swing effects and an arc, then
  * runs its one cast mechanic. That mechanic ray traces for the first damageable entity in front of
- * the caster, damages it with a bonus when the caster is airborne, and pushes an airborne caster
+ * the caster, damages it with one bonus when the caster is airborne and another when the caster
+ * stands behind the target, and pushes an airborne caster
  * down. The mechanic records the hit point in mHitLocation, and onSuccessfulCast reads it for the
  * impact effects only when the mechanic reports a hit. Ranger players get Torrent instead through
  * getOverride.
@@ -32,6 +33,10 @@
 import org.bukkit.util.Vector;
 
 public class Maul extends Skill {
+	/** Smallest dot product that counts as behind, about 60 degrees to either side of the back. */
+	private static final double BEHIND_THRESHOLD = 0.5;
+	
+	/** Whether the latest hit came from behind. Every hit sets it, so read it only after a hit. */
 	private boolean mBehind = false;
 	/**
 	 * Mid-height of the entity hit during the current cast. It is null when there was no hit, and
@@ -49,11 +54,12 @@
 		mWeaponType = WeaponType.DAGGER;
 		mMana = 8;
 		mLevel = 9;
-		mDescription = "Slashes your dagger downward, dealing %d%% Physical Damage to a single enemy. Casting this skill mid-air will deal %d%% bonus Physical Damage, and cause you to accelerate downwards.";
-		// Index 0 is the base multiplier and index 1 the aerial bonus; the mechanic reads them by
-		// these positions.
+		mDescription = "Slashes your dagger downward, dealing %d%% Physical Damage to a single enemy. Casting this skill mid-air will deal %d%% bonus Physical Damage, and cause you to accelerate downwards. Striking an enemy from behind will deal %d%% bonus Physical Damage.";
+		// Index 0 is the base multiplier, index 1 the aerial bonus and index 2 the bonus from
+		// behind; the mechanic reads them by these positions.
 		mSkillMultipliers.add(new SkillMultiplier("Downward Thrust Damage", 0.9, 1));
 		mSkillMultipliers.add(new SkillMultiplier("Aerial Damage Bonus", 0.15, 1));
+		mSkillMultipliers.add(new SkillMultiplier("Backstab Damage Bonus", 0.1, 1));
 		
 		mCastMechanics.add(() -> {
 			World world = mEntity.getWorld();
@@ -71,9 +77,15 @@
 				LivingEntity entity = (LivingEntity) result.getHitEntity();
 				Location l = entity.getLocation().add(0, entity.getHeight() / 2, 0);
 				
-				// The two multipliers are added. If getSkillMultiplier gave 0.9 and 0.15, an
-				// airborne hit would use 1.05 and a grounded one 0.9.
+				// Judged before the damage, which may push or turn the target.
+				mBehind = isBehind(entity);
+				
+				// The bonuses are added to the base. If getSkillMultiplier gave 0.9, 0.15 and 0.1,
+				// an airborne hit from behind would use 1.15 and a grounded one from the front 0.9.
 				double damage = getSkillMultiplier(mSkillMultipliers.get(0)) + (mEntity.isOnGround() ? 0 : getSkillMultiplier(mSkillMultipliers.get(1)));
+				if (mBehind) {
+					damage += getSkillMultiplier(mSkillMultipliers.get(2));
+				}
 				
 				mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this).damageMultiplier(damage));
 				mHitLocation = l;
@@ -134,7 +146,29 @@
 			world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25F, 0.85F);
 			world.playSound(mHitLocation, Sound.ITEM_TRIDENT_HIT, 1.25F, 1.15F);
 			world.playSound(mHitLocation, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25F, 1.3F);
+			
+			if (mBehind) {
+				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1F, 15, mHitLocation, 40);
+				world.playSound(mHitLocation, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25F, 0.75F);
+			}
 		}
+	}
+	
+	/**
+	 * Whether the caster stands at the target's back. Only horizontal facing and position count.
+	 */
+	private boolean isBehind(LivingEntity target) {
+		Location targetLoc = target.getLocation();
+		// Without pitch the direction is a flat unit vector, even if the target looks straight down.
+		targetLoc.setPitch(0);
+		Vector toTarget = targetLoc.toVector().subtract(mEntity.getLocation().toVector()).setY(0);
+		
+		// A caster directly above the target is on no side of it.
+		if (toTarget.lengthSquared() == 0) {
+			return false;
+		}
+		
+		return targetLoc.getDirection().dot(toTarget.normalize()) >= BEHIND_THRESHOLD;
 	}
 	
 	/**
